The loading dialog's auto-dismiss is rigid and not fully safe. Each showing starts its own timer thread. A timeout that has already fired but not yet been handled survives a dismiss, so it can close a later showing of the same dialog. Once shown, the countdown cannot be changed, restarted or stopped, and callers cannot tell how much time is left. Long operations therefore cannot push the timeout back while they make progress.

Each timeout should belong only to the showing that started it. While the dialog is open, callers should be able to change, restart or cancel the timeout and read the time left.

Today the timeout works like this. When a nonzero `delayMillis` is set, `onStart` builds a new `java.util.Timer` and schedules a `TimerTask` for `delayMillis`. When the task runs on the timer's own thread, it only obtains a message from `handler` and sends it. The handler runs on the thread that created the dialog. It checks `isShowing()`, calls `dismissCallback.onTimeout` if there is one, and then calls `dismiss()`. `onStop` cancels the timer and sets the field back to null.

The first weakness is cost. Each showing creates a whole `Timer`, which means a new background thread, just to post one message back to a handler the dialog already owns. The handler can take a delayed message on its own, so the extra thread does nothing useful.

The second weakness is ownership. Cancelling a `Timer` stops tasks that have not run yet. It does nothing about a message the task has already put on the handler's queue. Suppose the task fires and posts its message, and before the looper gets to it, code on the UI thread dismisses the dialog and shows it again. `handleMessage` then finds `isShowing()` true. It calls the timeout callback and dismisses the new showing, which had just started its own fresh countdown. The handler cannot tell the two showings apart, because it accepts any message at all.

The third gap is flexibility. `setAutoDismiss` only stores the delay and the callback. While the dialog is up, nothing reads them again until the next `onStart`. A caller that keeps the register dialog open for 60000 ms cannot extend it when the operation reports progress. It cannot switch the timeout off, and it cannot ask how long is left.

I am moving the timeout onto `handler` itself. A private `scheduleTimeout` drops any pending timeout and, if a delay is set, computes `timeoutDeadline = SystemClock.uptimeMillis() + delayMillis`. It then calls `sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline)`. A public `cancelTimeout` calls `handler.removeMessages(MSG_TIMEOUT)` and resets the deadline to 0. Scheduling, cancelling and delivery now all happen on the handler's looper, which is the thread that shows and dismisses the dialog. Removing the message therefore really removes it. There is no gap in which a timer thread has already posted something.

I considered keeping the `Timer` and also calling `removeMessages` in `onStop`. That fixes the stale message but keeps a thread per showing. It also splits the timeout between two mechanisms that the new public methods would both have to manage. I also considered adding a per-showing generation number to the message, so that a stale one could be detected. Once everything runs on one thread, `removeMessages` already covers that case. The extra bookkeeping would guard against nothing, so I leave the unused `counter` field alone.

The handler now ignores any message whose `what` is not `MSG_TIMEOUT`. It clears `timeoutDeadline` before it acts, so that `getRemainingMillis` reports 0 once the timeout has fired. The rest of its logic does not change: it checks `isShowing()`, calls the callback if there is one, and then calls `dismiss()`. I use `sendEmptyMessageAtTime` rather than `sendEmptyMessageDelayed` because the deadline I store and the time the looper uses then come from the same uptime base. That makes the remaining-time figure exact and not an estimate.

`onStart` shrinks to a single call to `scheduleTimeout()`. Each showing still gets a fresh full-length countdown, as the old comment promised. `onStop` replaces the timer cancel with `cancelTimeout()`, so anything still pending for this showing is dropped when it ends. The GIF handling in `onStop` does not change.

For the new control, `setAutoDismiss` calls `scheduleTimeout()` when the dialog is already showing. A nonzero delay then restarts the countdown from now with the new value, and 0 cancels the pending timeout. When the dialog is not showing, the method behaves as before: it stores the values, and the next `onStart` uses them. A null callback still keeps the earlier one. `restartTimeout` restarts the full delay if the dialog is showing, which is the "operation made progress" case. `cancelTimeout` is public so that a caller can keep the dialog open with no limit for the rest of this showing. `getRemainingMillis` returns the deadline minus the current uptime, clamped at 0, and 0 when nothing is pending. The deadline is always greater than 0 when set, so 0 is safe as the "nothing pending" sentinel.

Negative delays need care. Under the present lines, `timer.schedule(task, delayMillis)` with a negative delay throws `IllegalArgumentException` with the message "Negative delay.", so `show()` fails inside `onStart`. A delayed handler message would instead treat a negative delay as zero and close the dialog at once, which would quietly change that outcome. `scheduleTimeout` therefore throws the same exception with the same text for a negative delay, and show keeps failing the same way. The one new place where this surfaces is `setAutoDismiss` with a negative value while the dialog is showing. It used to do nothing visible then.

Here is a worked example. With `newInstance(context, 60000L, null)` shown at uptime 1000, the old code starts a timer thread that fires near 61000 and posts a message. The new code queues `MSG_TIMEOUT` for exactly 61000, with no thread. A `getRemainingMillis()` call at uptime 16000 returns 45000. If `restartTimeout()` is called at 16000, the deadline moves to 76000 and the old message is removed. In the race case, the message is already queued at 61000 and the dialog is dismissed and shown again before it is handled. The old code dismisses the second showing. The new code removes the message in `onStop`, so the second showing keeps its own deadline.

A few comments must change with this. The file header describes a one-shot Timer task and a cancelled timer, so it now has to describe the delayed handler message and the new controls. The handler's comment mentioned the Timer thread. The comment in `dismiss()` gave "the handler's dismiss after the user has already closed the dialog" as its example, and that can no longer happen. I am replacing that example with the one that still applies: a callback that dismisses the dialog itself, followed by the handler's own `dismiss()`. I am also dropping the `Timer` and `TimerTask` imports and adding `android.os.SystemClock`.

Existing callers do not change. `newInstance` still calls `setAutoDismiss` on a dialog that is not yet showing, so nothing is scheduled until `show()`. `TransPassActivity` still gets its callback on timeout. The `CommonUtils` registration dialog still closes itself after 60000 ms.

Tests should pin down the following behaviour:
- A timeout fires once after the delay and calls the callback before dismissing.
- Dismissing early means the callback never runs.
- A dismiss followed by a show gets a full fresh delay and is not closed by anything left from the first showing.
- `setAutoDismiss(0, null)` while showing keeps the dialog open.
- `restartTimeout` moves the deadline forward.
- `getRemainingMillis` counts down and reads 0 after firing or cancelling.
- A negative delay still makes `show()` throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with no title, built from a mask layout that holds a GIF view, and can
- * close itself after a timeout. When a nonzero delay is set, onStart schedules a one-shot Timer
- * task. That task only posts a message to the handler, so the timeout work runs on the handler's
- * thread. The handler calls the timeout callback and then dismisses, and it does this only if the
- * dialog is still showing. onStop cancels the timer, so a dialog closed early never fires it.
+ * close itself after a timeout. When a nonzero delay is set, onStart sends the handler a delayed
+ * timeout message, so the timeout work runs on the handler's thread and no extra thread is
+ * started. The handler calls the timeout callback and then dismisses, and it does this only if
+ * the dialog is still showing. onStop removes the pending message, so a dialog closed early never
+ * fires it and a later showing never inherits it. While showing, the timeout can be changed,
+ * restarted or cancelled, and the time left can be read.
  * newInstance builds a dialog that cannot be cancelled and sets up the timeout.
  */
 package com.melvitix.iap.view;
@@ -13,13 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
 import com.cn.tzsmk.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -29,7 +29,9 @@
 	private Context context;
 	private long delayMillis = 0L;
 	private OnTimeoutCallback dismissCallback = null;
-	private Timer timer = null;
+	private static final int MSG_TIMEOUT = 1;
+	// Uptime at which the pending timeout fires, or 0 when none is pending.
+	private long timeoutDeadline = 0L;
 	private int counter = 0;
 	private GifImageView gifView;
 	private GifDrawable gifDrawable;
@@ -51,22 +53,32 @@
 	}
 	
 	/**
-	 * A null callback keeps any earlier callback. A millis of 0 means onStart schedules no timer.
+	 * A null callback keeps any earlier callback. A millis of 0 means no timeout is scheduled.
+	 * While the dialog is showing the new value takes effect at once: a nonzero millis restarts
+	 * the countdown from now, and 0 cancels the pending timeout.
 	 */
 	public void setAutoDismiss(long millis, OnTimeoutCallback callback){
 		this.delayMillis = millis;
 		if (callback != null) {
 			this.dismissCallback = callback;
 		}
-	}
-	
-	/**
-	 * A Handler built without a Looper binds to the looper of the thread that creates the dialog.
-	 * The message from the Timer thread is therefore handled there, not on the Timer thread.
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+	
+	/**
+	 * A Handler built without a Looper binds to the looper of the thread that creates the dialog,
+	 * which is the thread that shows and dismisses it. The timeout is a delayed message to this
+	 * handler, so scheduling, cancelling and firing all happen on that one thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TIMEOUT) {
+				return;
+			}
+			timeoutDeadline = 0L;
 			if(isShowing()){
 				if (dismissCallback != null) {
 					dismissCallback.onTimeout(GifLoadingDialog.this);
@@ -80,8 +92,8 @@
 	
 	@Override
 	public void dismiss() {
-		// The isShowing guard makes repeat calls harmless. For example, the handler's dismiss
-		// after the user has already closed the dialog does nothing.
+		// The isShowing guard makes repeat calls harmless. For example, when the timeout callback
+		// already dismissed the dialog, the handler's own dismiss afterwards does nothing.
 		if(isShowing()){
 			super.dismiss();
 		}
@@ -105,10 +117,9 @@
         	gifDrawable.stop();  
         }  
         
-        if(timer != null){
-        	timer.cancel();
-        	timer = null;
-        }
+		// Any timeout still pending belongs to this showing; drop it so it can never close a
+		// later showing of the same dialog.
+		cancelTimeout();
 	}
 
 	@Override
@@ -126,19 +137,53 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		//start timer
-		if(delayMillis != 0L){
-			// A new Timer is made on each start, and onStop cancels and clears it. A show, hide,
-			// show sequence therefore gets a fresh timeout each time.
-			timer = new Timer();
-			TimerTask task = new TimerTask(){
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-			};
-			timer.schedule(task, delayMillis);
+		// Each showing gets a fresh timeout of the full delay, and onStop drops it again. A show,
+		// hide, show sequence therefore never inherits the countdown of an earlier showing.
+		scheduleTimeout();
+	}
+
+	/**
+	 * Starts the countdown again from the full delay, for example when a long operation reports
+	 * progress. Does nothing if the dialog is not showing or no delay is set.
+	 */
+	public void restartTimeout() {
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * Stops the pending timeout of the current showing, if any. The dialog stays open. The next
+	 * show, or a call to setAutoDismiss or restartTimeout while showing, schedules it again.
+	 */
+	public void cancelTimeout() {
+		handler.removeMessages(MSG_TIMEOUT);
+		timeoutDeadline = 0L;
+	}
+
+	/**
+	 * Returns the time left before the timeout fires, or 0 when no timeout is pending.
+	 */
+	public long getRemainingMillis() {
+		if (timeoutDeadline == 0L) {
+			return 0L;
+		}
+		long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Drops any pending timeout and, when a delay is set, schedules a new one that ends
+	 * delayMillis from now. A negative delay is rejected, as it was when a Timer ran the timeout.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (delayMillis != 0L) {
+			if (delayMillis < 0L) {
+				throw new IllegalArgumentException("Negative delay.");
+			}
+			timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+			handler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
 		}
 	}
 
